AnimationParametersVO describes one view animation completely, but it can only be read. Anyone who wants to run the animation has to copy eight values onto the view's animator by hand. It is easy to miss one, or to treat an unset interpolator or listener wrongly.

Let the class put its own settings onto a ViewPropertyAnimator, in a way that still allows further chaining. An unset interpolator should mean the platform's usual easing. An interpolator or listener left from an earlier animation of the same view must not carry over. Existing construction and results stay as they are.

The class groups a duration, two translations, two scales, a rotation, and an optional interpolator and listener. Its own header calls it a plain value holder, so nothing in it connects these values to the platform class that animates a view. Whoever uses it probably calls view.animate() and then passes each property across. That copying is the same every time, and the mapping is not quite literal, because transitionX has to go to translationX and transitionY to translationY.

The nullable properties are where hand copying goes wrong. A view keeps one ViewPropertyAnimator and returns it from every animate() call, so an interpolator or listener set for one animation is still there for the next. If a caller skips the setter when the value is null, the old one stays in effect. If a caller passes a null interpolator straight through, the platform takes it as linear motion, not as the accelerate-decelerate easing it uses when nothing has been set. The constructor default of null says nothing about which of these is meant.

I want one function, applyTo, that takes the animator, sets all eight values and returns the same animator. Taking a ViewPropertyAnimator instead of a View keeps the choice of view and any extras, such as a start delay or an end action, with the caller, and view.animate() is short enough to write at the call. New constructor properties for delay or alpha would be another route, but they would only add to the values that have to be copied. For a null interpolator I pass a new AccelerateDecelerateInterpolator, and I state that meaning beside the constructor property. For a null listener I pass null, which clears the old one.

The translation, scale and rotation values should be treated as targets, not as offsets. The documented defaults are no translation, scale 1 and no rotation, which describe a view at rest. With the absolute methods, a default instance brings a moved view back to that state. With the By variants, a default scale of 1f would add 1 to the current scale, which is clearly not what the default means.

Take AnimationParametersVO(duration = 300, transitionY = 48f). Today this only stores the two numbers next to the defaults, and nothing in the class acts on them. With applyTo, the animator gets a duration of 300, translationX 0f, translationY 48f, both scales 1f, rotation 0f, the accelerate-decelerate interpolator and no listener. Now suppose the same view then gets AnimationParametersVO(), after an animation that had a LinearInterpolator and a listener. The view goes back to rest over 200 milliseconds with the usual easing, and the earlier listener is not called for this new run.

Order matters in one place. Setting a property on a ViewPropertyAnimator cancels a running animation of that same property, and the cancel is reported to whichever listener is set at that moment. I therefore set the listener last, so that a replaced animation reports its cancel to its own listener and not to the new one. A consequence worth documenting is that a listener the caller put on the animator beforehand is replaced, even by null. A negative duration is still accepted by the constructor, and the platform's setDuration rejects it when applyTo runs, so I add no check of my own.

The header has to mention the new ability, since it describes the class only as a value holder. Tests should check that each property reaches its matching animator method, using a different value for each so that swapped axes show up. They should also check that a null interpolator arrives as AccelerateDecelerateInterpolator, that a null listener clears an earlier one, and that the returned animator is the one passed in. These tests need a real or simulated Android runtime, because the interpolator is a platform class.

@@ -1,12 +1,15 @@
 /*
  * Groups the settings for one view animation: duration, translation, scale, rotation, and an
  * optional interpolator and listener. The defaults are a duration of 200, no translation, scale 1
- * and no rotation. It is a plain value holder with hand-written equals, hashCode and toString, and
+ * and no rotation. The settings can be put onto a ViewPropertyAnimator, which then animates its view
+ * to them. Otherwise this is a value holder with hand-written equals, hashCode and toString, and
  * it has no parcel support.
  */
 package br.com.daldadex.iti.financiallife.domain.model.vo
 
 import android.animation.Animator
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
 @Suppress("MagicNumber")
@@ -17,6 +20,8 @@
     val scaleX: Float = 1f,
     val scaleY: Float = 1f,
     val rotation: Float = 0f,
+    // Null stands for the platform's default easing (accelerate, then decelerate), not for linear
+    // motion.
     val interpolator: Interpolator? = null,
     val animationListener: Animator.AnimatorListener? = null
 ) {
@@ -63,4 +68,29 @@
             "rotation=$rotation, " +
             "interpolator=$interpolator, " +
             "animationListener=$animationListener)"
+
+    /**
+     * Puts all settings onto [animator] and returns it, so that further calls can be chained, for
+     * example `parameters.applyTo(view.animate()).withEndAction(action)`.
+     *
+     * Translation, scale and rotation are the values the view ends at, not offsets from where it is
+     * now. The defaults therefore bring a view back to its resting state.
+     *
+     * A view reuses one animator for all its animations. The interpolator and listener are always
+     * set, even when they are null here, so that none is left over from an earlier animation. This
+     * also replaces a listener that the caller has set on [animator] before.
+     */
+    fun applyTo(animator: ViewPropertyAnimator): ViewPropertyAnimator =
+        animator
+            .setDuration(duration)
+            // The animator would take a null interpolator as linear motion.
+            .setInterpolator(interpolator ?: AccelerateDecelerateInterpolator())
+            .translationX(transitionX)
+            .translationY(transitionY)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .rotation(rotation)
+            // Set last, so that a running animation replaced by the calls above reports its cancel
+            // to its own listener.
+            .setListener(animationListener)
 }
